The phone confirmation option says "Доступно через 00:59", but that time never moves. However long the user waits, the list still promises the option in 59 seconds, so the text is wrong from the first second on.

After a list has loaded, the remaining time should go down once a second, both for subscribers of featureData and for getCurrentData. At zero the text should read "Доступно сейчас". A new load starts again at 00:59, and an earlier countdown must not disturb it. The other entries, their numbers and their order stay as they are.

The phone entry is built with the literal subtitle "Доступно через 00:59". That string is a statement about time, yet nothing in the path from building the list to publishing it knows about time. createDummyDataSource builds the list once, doOnSuccess hands it to featureDataMutable::onNext, and that is the only value a load ever produces. The subtitle is right at the moment of loading and wrong from then on.

Take a user who opens the list and looks again 14 seconds later. At present the latest list still says "Доступно через 00:59". It should say "Доступно через 00:45". After a full minute the present text is the same again, although the wait it announces is over. With the countdown in place, the list published 59 seconds after the load carries "Доступно сейчас".

I could leave the repository alone and let the screen do the counting, but the screen receives a finished string, so it would have to parse the time back out of a sentence. The repository owns both the text and the stream of lists, so it is the right place. Another option is to map featureData on the way out and leave the subject holding the first list. Then getCurrentData, which reads the subject, would keep returning 00:59 while subscribers see something else. So every step has to go into the subject itself.

Each step is a whole new list rather than a change to one entry. The entries are created with positional arguments, and I would rather not assume which properties or copy functions DialogType offers. Building eight small objects once a second is cheap, and createDummyData only needs to take the number of seconds left. The rest of the list comes out of the same code as before, so order, numbers, texts and drawables cannot drift between steps.

Loading twice needs care. If each load simply started its own timer writing to the subject, a second load 20 seconds after the first would leave two timers running: one would publish 00:38 and the other 00:58, and the text would jump back and forth. The lists from loads therefore go into one internal stream, and switchMap turns each of them into a countdown. When a new list arrives, switchMap drops the earlier countdown, so after a reload at 00:39 the text goes to 00:59 and on to 00:58.

switchMap also settles the threading. Loads finish on io threads and intervalRange ticks on the computation scheduler, while a BehaviorSubject expects its onNext calls not to overlap. All output now passes through the single switchMap chain, which emits one item at a time, so the subject has one writer. The internal stream can still receive two loads at once from different io threads, which is why it is serialized at its entrance.

The first list must not be delayed. startWithItem puts the loaded list in front of the ticks, so it reaches the subject at once and the first tick follows a second later. Without contention this happens inside doOnSuccess, as the direct onNext call does today, so the list is there before whoever subscribed to the source is told of success. If a tick is being delivered at that very instant, the new list follows right behind it on the ticking thread. The source itself still succeeds once with the loaded list and does not wait for the countdown.

The arithmetic deserves a check. intervalRange starts at 1 and emits 59 values, so the ticks are 1 to 59 and the seconds left are 58 down to 0. Tick 14 leaves 45 and gives "00:45"; tick 50 leaves 9 and gives "00:09", with the zero padding from the format. Tick 59 leaves 0 and takes the other branch. I format with Locale.ROOT so the digits do not change with the device language, and the loaded list keeps exactly the text it has now.

The countdown is finite, which matters for its lifetime. The presenter holds a FeatureRepository, builds its initial state from getCurrentData and then calls loadDummyData2. Nothing there hands the repository a signal to stop. If the screen goes away in the middle, the timer keeps the repository alive for at most the rest of the 59 seconds, which I accept rather than adding a stop call every owner would have to remember. The subscription made at construction links only objects the repository owns.

What callers will notice is that featureData emits up to 59 further lists after a load, on a computation thread, where a load used to give one list from an io thread. A subscriber that touches views probably already moves to the main thread, since io would not do either, but that still has to be checked. It is also worth checking that the screen redraws the list without losing its scroll position. Before any load the subject still holds the empty list, because the countdown only starts from a loaded one.

Tests should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins. After a load they should pin 00:59 at once, 00:45 after 14 seconds and "Доступно сейчас" after 59, with getCurrentData agreeing each time and no further list after that. A second case should load again after 20 seconds and assert that every following second brings exactly one list, starting from 00:59. A third should check that the source succeeds once without the clock moving on by a second.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of DialogType entries in a BehaviorSubject seeded with an empty list. The list is
  * exposed read-only through featureData and synchronously through getCurrentData.
- * createDummyDataSource builds a fixed list on the io scheduler and pushes it into the subject on
- * success, and loadDummyData2 starts that source and logs when it has loaded. Subscribers of
- * featureData get the latest list when they subscribe and every later one.
+ * createDummyDataSource builds the list on the io scheduler and publishes it on success, and
+ * loadDummyData2 starts that source and logs when it has loaded. After each load the waiting time
+ * of the phone entry goes down once a second, and every step reaches the subject as a new list.
+ * Subscribers of featureData get the latest list when they subscribe and every later one.
  */
 package app.feature
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FeatureRepository {
 
@@ -35,6 +39,20 @@
      */
     val featureData: Observable<List<DialogType>> = featureDataMutable.hide()
 
+    /**
+     * Takes the list of every finished load. Serialized, because two loads may finish at the same
+     * time on different io threads.
+     */
+    private val loadedLists = PublishSubject.create<List<DialogType>>().toSerialized()
+
+    init {
+        // switchMap drops the countdown of an earlier load as soon as a new list arrives, and it
+        // emits one item at a time, so featureDataMutable has a single writer.
+        loadedLists
+            .switchMap { loaded -> countPhoneDown(loaded) }
+            .subscribe(featureDataMutable::onNext)
+    }
+
 
     fun loadDummyData2() {
         createDummyDataSource()
@@ -42,23 +60,34 @@
     }
 
     /**
-     * The built list goes through featureDataMutable::onNext, which is what subscribers of featureData
-     * then receive.
+     * The built list goes through loadedLists::onNext. Subscribers of featureData then receive it,
+     * followed by one list for each second of the phone countdown. The source itself succeeds once
+     * and does not wait for the countdown.
      */
     fun createDummyDataSource() =
         Single.fromCallable {
             // Runs on an io thread because of subscribeOn. The list reaches featureData only when
             // doOnSuccess forwards it.
-            createDummyData()
-        }.doOnSuccess(featureDataMutable::onNext)
+            createDummyData(PHONE_DELAY_SECONDS)
+        }.doOnSuccess(loadedLists::onNext)
             .subscribeOn(Schedulers.io())
 
 
     /**
+     * Emits the loaded list at once and then a new list every second, until the phone entry has no
+     * time left to wait.
+     */
+    private fun countPhoneDown(loaded: List<DialogType>): Observable<List<DialogType>> =
+        Observable.intervalRange(1, PHONE_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { tick -> createDummyData(PHONE_DELAY_SECONDS - tick) }
+            .startWithItem(loaded)
+
+    /**
      * Returns eight entries: seven VerificationType ones, numbered 1 to 6 and 8, each with two
-     * strings and a drawable, and one RestoreType numbered 9.
+     * strings and a drawable, and one RestoreType numbered 9. Only the second string of the phone
+     * entry depends on phoneSecondsLeft.
      */
-    private fun createDummyData(): List<DialogType> {
+    private fun createDummyData(phoneSecondsLeft: Long): List<DialogType> {
 
         return listOf(
             DialogType.VerificationType(
@@ -82,7 +111,7 @@
             DialogType.VerificationType(
                 "Подтвердить по номеру телефона",
                 4,
-                "Доступно через 00:59",
+                phoneSubtitle(phoneSecondsLeft),
                 R.drawable.font_36_interface_telephone
             ),
             DialogType.VerificationType(
@@ -109,4 +138,21 @@
             )
         )
     }
+
+    /**
+     * Locale.ROOT keeps the digits the same in every device language.
+     */
+    private fun phoneSubtitle(secondsLeft: Long): String =
+        if (secondsLeft > 0) {
+            "Доступно через %02d:%02d".format(Locale.ROOT, secondsLeft / 60, secondsLeft % 60)
+        } else {
+            "Доступно сейчас"
+        }
+
+    private companion object {
+        /**
+         * Waiting time of the phone entry right after a load.
+         */
+        const val PHONE_DELAY_SECONDS = 59L
+    }
 }
